A failed install or update can wreck an app that was working. Installing deletes the app's directory before the new package is unpacked, and an incremental update unpacks straight over it, so a bad zip, a checksum mismatch or a runtime unzip error leaves nothing usable.

After any such failure the previously installed files should be back in place, or nothing left if there were none. If they cannot be kept safe, the attempt should fail with today's failure signals and touch nothing. This covers downloaded, incremental and bundled packages. File steps should run one at a time, and an interrupted attempt should be recovered by the next one.

Three methods put package files into the app directory: updateFiles, installFiles and installFilesFromRes. The two install methods call FileController.delete on the directory and then unzip into it. The update method unzips directly over whatever is there. In all three, the check that decides whether the result is any good, checkVersionMd5, runs only after the old state has already been destroyed or overwritten.

That order is the whole problem. Each failure branch sends a message or returns false, but none of them puts anything back. The unzip can throw halfway, the MD5 list can fail to match, or installCordova can fail to unpack the runtime. In each case the user had a version that ran a moment ago and now has a directory that is empty, partial or mixed.

Take an app in directory demo at version 1.0, with index.html and app.js, and an incremental zip for 1.1 that carries both. Suppose unZip writes index.html and then throws on app.js. Under the present lines updateFiles prints the trace and returns false, leaving demo with the 1.1 index.html beside the 1.0 app.js. Under the new lines the catch branch calls settleBackup with false, which deletes demo and renames demo.bak back, so both 1.0 files return.

Now take a full reinstall of the same app where the zip unpacks cleanly but one listed file has the wrong content. Today installFiles has already deleted demo, so after MD5CHECKINGFAILED the directory holds only the rejected files. With the change, demo is renamed to demo.bak before the unzip, the rejected files are deleted when the check fails, and demo.bak becomes demo again before the message goes out.

The obvious alternative is to unpack into a staging directory and swap it in once verified. I decide against it because checkVersionMd5 works from the app directory named by the HybridAppInfo, and the location of its MD5 list probably hangs on that info as well. Staging would mean threading a different directory through the verification. Keeping the old version aside leaves verification exactly where it is and confines the work to the steps around it.

Installs and updates need different ways of setting the old version aside. An install wants an empty target, so leftovers cannot survive into the new version, and a plain rename to the backup name gives that cheaply. An incremental update relies on files the zip omits still being present, so the live directory has to stay and a copy becomes the backup. The keep argument of backupApp picks between the two. An update therefore needs room for a second copy of the app while it runs, which I accept.

A process can be killed at any moment, so the presence of a backup has to mean that it is complete. A rename gives that directly. For the copy, I write to a temporary name first and rename it only once copyDir reports success. Disposal mirrors this: on success the backup is renamed to the temporary name before deletion, so a half-deleted tree is never mistaken for a good version. Only if that rename fails does it delete the backup under its own name.

With that rule, recovery is simple. When backupApp finds a backup already present, an earlier attempt was cut off, and it restores that version before doing anything else. If the restore fails, it returns false and the attempt ends. This happens on the next attempt for that app, not at startup; until then an interrupted install still shows a broken directory, as it does now. Startup recovery could come later, but it is a separate decision.

This rule makes overlapping attempts dangerous, though. A second thread working on the same app would see the first one's backup, take it for an abandoned one and pull the directory out from under it. I therefore make the three file methods synchronized on the controller. The lock covers the decision to drop or restore the backup, so a later attempt always starts from a settled directory. The cost is that a bundled install started on the UI thread waits for a running one, and whether initApp is ever called there still has to be checked.

If the backup cannot be made, the attempt stops. In installFiles that means INSTALLFILESFAILED to the handler; in installFilesFromRes it means INSTALLFILESFAILED followed by INSTALLATIONFAILED, the same pair its directory check sends; in updateFiles it is a plain false. Console switches on the HFAPPSERVICESTATUS codes, so I add no new code and no new message. Proceeding without a backup would bring back the very loss this is meant to prevent.

The manifest step matters too. installManifest is void and reports its own failure, and installFiles still returns true in that case. I leave that return value alone but choose between dropping and restoring by whether the manifest file exists after the call, so new files do not end up beside an old manifest. In installFilesFromRes the flag from installManifestFromRes already says the same thing, so I pass it straight on. In updateFiles the backup goes only after addNewManifest has run.

An app with no earlier directory needs thought as well. backupApp returns true with nothing set aside, and on failure settleBackup just deletes the target. So a failed first install, or an update whose server-side directory name is new, leaves no half-built directory, where today the remains stay on disk. That is a visible difference, but nothing should want those files: they have just failed their check or were never fully unpacked.

Some details rest on helpers I treat cautiously. FileController.delete is called today only inside blocks that catch Exception, so deleteDir wraps it the same way and judges by whether the directory is gone. For copyFile between two files I do not rely on any result; copyDir compares existence and length afterwards. In installFilesFromRes the backup is made after the raw resource opens, so a bad resource id cannot strand the old version, and the finally block still closes the stream. I also have to check that nothing enumerates the apps directory and trips over a .bak entry.

A test should install a good version, then drive each method with a truncated zip and with a zip whose content misses the expected MD5, and assert that the directory matches the original file for file and that no .bak or .tmp sibling remains. A second group should plant a complete demo.bak beside a damaged demo and check that a failing attempt ends with the planted version. A third should confirm that a successful incremental update keeps files the zip omits. The message sequence for a successful run should be pinned as well, since it must not change.

@@ -636,8 +636,8 @@
 		return fileMd5.equals(info.getInstallationPackageMD5());
 	}
     // 解压下载的增量包并升级文件
-	protected boolean updateFiles(HybridAppInfo info){
-		// Unlike installFiles, this unzips over the existing app dir without deleting it first, so
+	protected synchronized boolean updateFiles(HybridAppInfo info){
+		// Unlike installFiles, this unzips over the existing app dir without moving it away, so
 		// files absent from the incremental zip survive. Only the UPDATEFILESSTART and
 		// UPDATEFILESCOMPLETED messages are sent here; failures just return false.
 		sendMsg(appInfoUpdateHandler, HFAPPSERVICESTATUS_UPDATEFILESSTART, info);
@@ -649,10 +649,15 @@
 				|| !isWithin(FileController.getLevelTowDir(context, FileController.LevelTwoEnum.APPS), new File(distDirPath))){
 			return flag;
 		}
+		File appDir = new File(distDirPath);
+		if(!backupApp(appDir, true)){
+			return flag;
+		}
 		try {
-			ZipTools.unZip(new File(path), new File(distDirPath));
+			ZipTools.unZip(new File(path), appDir);
 		} catch (Exception e) {
 		 e.printStackTrace();
+			settleBackup(appDir, false);
 			return flag;
 		}
 		// Server info is the new version and local info the old one, so files the incremental zip
@@ -664,13 +669,81 @@
 				addNewManifest(info.NetAppInfo, info);
 			}
 		} 
+		settleBackup(appDir, flag);
 		return flag;
 	};
+
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	//安装或更新前保留当前的app目录，keep为true时原目录不动，只做复制
+	private boolean backupApp(File appDir, boolean keep) {
+		// A backup still present here was left by an attempt that was cut off, so it is the last
+		// good version and goes back first. Callers hold the lock on this controller; without it a
+		// running attempt's backup would be taken for an abandoned one.
+		File backup = new File(appDir.getPath() + BACKUP_SUFFIX);
+		File temp = new File(backup.getPath() + TEMP_SUFFIX);
+		if(!deleteDir(temp) || (backup.exists() && !settleBackup(appDir, false))){
+			return false;
+		}
+		if(!appDir.exists()){
+			return true;
+		}
+		if(!keep){
+			return appDir.renameTo(backup);
+		}
+		// Copied under a temporary name first, so a dir with the backup name is always complete.
+		if(!copyDir(appDir, temp)){
+			deleteDir(temp);
+			return false;
+		}
+		return temp.renameTo(backup);
+	}
+
+	//成功时丢弃备份；失败时删除新文件并恢复备份
+	private boolean settleBackup(File appDir, boolean done) {
+		File backup = new File(appDir.getPath() + BACKUP_SUFFIX);
+		if(done){
+			// Renamed before deletion, so a half-deleted backup is never restored.
+			File temp = new File(backup.getPath() + TEMP_SUFFIX);
+			return deleteDir(backup.renameTo(temp) ? temp : backup);
+		}
+		return deleteDir(appDir) && (!backup.exists() || backup.renameTo(appDir));
+	}
+
+	//删除目录，返回目录是否已不存在
+	private static boolean deleteDir(File dir) {
+		try {
+			FileController.delete(dir);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return !dir.exists();
+	}
+
+	//递归复制目录，任何一个文件不完整则失败
+	private static boolean copyDir(File from, File to) {
+		if(!from.isDirectory()){
+			FileController.copyFile(from, to);
+			return to.exists() && to.length() == from.length();
+		}
+		File[] children = from.listFiles();
+		if(children == null || !to.mkdirs()){
+			return false;
+		}
+		for(File child : children){
+			if(!copyDir(child, new File(to, child.getName()))){
+				return false;
+			}
+		}
+		return true;
+	}
+
     //解压下载的安装包并安装文件
-	protected boolean installFiles(HybridAppInfo info,Handler handler) {
-		// Deletes the app dir before unzipping so files from an earlier version cannot remain and
-		// skew the MD5 check. The check has no old info, so any listed file missing from the zip
-		// fails the install.
+	protected synchronized boolean installFiles(HybridAppInfo info,Handler handler) {
+		// Moves the app dir aside before unzipping so files from an earlier version cannot remain
+		// and skew the MD5 check; it is moved back if the install fails. The check has no old
+		// info, so any listed file missing from the zip fails the install.
 		boolean flag = false;
 		String path = FileController.getLevelTowDir(context, FileController.LevelTwoEnum.DOWNLOAD)+"/"+info.getInstallFileName(); 
 		String distDirPath = FileController.getLevelTowDir(context, FileController.LevelTwoEnum.APPS)+"/"+info.getAppDirName();
@@ -680,11 +753,16 @@
 			sendMsg(handler, HFAPPSERVICESTATUS_INSTALLFILESFAILED, info);
 			return flag;
 		}
+		File appDir = new File(distDirPath);
+		if(!backupApp(appDir, false)){
+			sendMsg(handler, HFAPPSERVICESTATUS_INSTALLFILESFAILED, info);
+			return flag;
+		}
 		try {
-			FileController.delete(new File(distDirPath));
-			ZipTools.unZip(new File(path), new File(distDirPath));
+			ZipTools.unZip(new File(path), appDir);
 		} catch (Exception e) {
 		 e.printStackTrace();
+		 settleBackup(appDir, false);
 		 sendMsg(handler, HFAPPSERVICESTATUS_INSTALLFILESFAILED, info);
 			return flag;
 		}
@@ -703,16 +781,20 @@
 				
 			    
 				installManifest(info,handler);
+				// Without a manifest installManifest has failed, so the old files go back.
+				settleBackup(appDir, FileController.getFile(context, FileController.LevelTwoEnum.MANIFEST,info.getAppId()+info.getVersionsNow()+".config" ).exists());
 				
 			}
 			else{
 				
 				flag = false;
+				settleBackup(appDir, false);
 				 sendMsg(handler, HFAPPSERVICESTATUS_MD5CHECKINGFAILED, info);
 			}
 				
 		} else {
 			flag = false;
+			settleBackup(appDir, false);
 			 // This failure message carries null instead of the app info.
 			 sendMsg(handler, HFAPPSERVICESTATUS_MD5CHECKINGFAILED, null);
 		}
@@ -847,7 +929,7 @@
 		}
 	}
     //从资源安装本地包
-	protected boolean installFilesFromRes(String name,int resourceId, HybridAppInfo info) {
+	protected synchronized boolean installFilesFromRes(String name,int resourceId, HybridAppInfo info) {
 		// Unzip errors are only logged. Success is decided by the MD5 check that follows, so a
 		// half-written app dir fails there and sends INSTALLFILESFAILED and INSTALLATIONFAILED.
 		boolean flag = false;
@@ -859,9 +941,14 @@
 			return flag;
 		}
 		InputStream is = context.getResources().openRawResource(resourceId);
+		File appDir = new File(distDirPath);
 		try {
-			FileController.delete(new File(distDirPath));
-			ZipTools.unZip(is, new File(distDirPath));
+			if(!backupApp(appDir, false)){
+				sendMsg(appInfoUpdateHandler, HFAPPSERVICESTATUS_INSTALLFILESFAILED, info);
+				sendMsg(appInfoUpdateHandler, HFAPPSERVICESTATUS_INSTALLATIONFAILED,info.getAppId());
+				return flag;
+			}
+			ZipTools.unZip(is, appDir);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -882,12 +969,15 @@
 				sendMsg(appInfoUpdateHandler, HFAPPSERVICESTATUS_MD5CHECKINGCOMPLETED, info);
 				// The final result is whether the manifest copy succeeded.
 				flag = installManifestFromRes(name, info, appInfoUpdateHandler);
+				settleBackup(appDir, flag);
 			}else{
 				flag = false;
+				settleBackup(appDir, false);
 				sendMsg(appInfoUpdateHandler, HFAPPSERVICESTATUS_MD5CHECKINGFAILED, info);
 				sendMsg(appInfoUpdateHandler, HFAPPSERVICESTATUS_INSTALLATIONFAILED,info.getAppId());
 			}
 		} else {
+			settleBackup(appDir, false);
 			sendMsg(appInfoUpdateHandler, HFAPPSERVICESTATUS_INSTALLFILESFAILED, info);
 			sendMsg(appInfoUpdateHandler, HFAPPSERVICESTATUS_INSTALLATIONFAILED,info.getAppId());
 		}
